The register helper taps the gender button and then the register button straight away, without letting the main looper run in between. If both are ButterKnife click bindings, the second tap is dropped, no permission request follows, and the helper fails with a null pointer instead of registering.

ButterKnife's debouncing listener handles a click only while its shared `enabled` flag is true. It clears the flag, posts a message to the main looper that sets it back, and then runs the handler. Under Robolectric's paused main looper, that message runs only when the test idles the looper. `signInToHome` already does this: it clicks `btn_login_view` and then idles before the next click. `register` does not. It calls `performClick` on the gender button and then at once on `register_button`. If the gender button is probably bound through ButterKnife like the rest of the form, then for `genderButton = R.id.register_female` the first click clears `enabled` and the second finds it false and does nothing. `getNextStartedActivity()` then returns null, and `.getAction()` fails with a NullPointerException rather than a clear failure. After the fix, the posted message runs between the two taps, the register click reaches the page, and the assertion sees `ACTION_REQUEST_PERMISSIONS`.

I could add one idle line inside `register`. But "click, then let the looper run what the click posted" is the step every tap in these flows needs, and `signInToHome` already spells it out by hand. A small public helper that takes the screen and a view id, clicks it and idles, covers both places and gives later tests one right way to tap. Taking an id rather than a view means no new import: `findViewById(...).performClick()` already compiles here. The `btnLogin` click in `signInToHome` stays a plain `performClick`, because `next(login)` idles the looper right after it.

Idling after the register tap does not lose the permission request. Started intents collect in the shadow's list until `getNextStartedActivity` takes them, so the following assertion still finds the request. `enableClicks` remains necessary at launch, since a message left from an earlier test is dropped with the old looper.

A test should pin down that `register` reaches the permission request with a ButterKnife-bound gender button. The existing SignInJobs and MobileVerify flows exercise exactly that path with female and male buttons.

@@ -107,11 +107,19 @@
         }
     }
 
+    /**
+     * Taps a view on a screen and runs the main looper, as a user's next tap comes later: ButterKnife
+     * ignores clicks until the message it posted on the first one has run.
+     */
+    public static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** From the app's start: Login, "I have an account", e-mail and password, then the Home screen it opens. */
     public static HomeActivity signInToHome(String email, String password) {
         LoginActivity login = launch();
-        login.findViewById(R.id.btn_login_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(login, R.id.btn_login_view);
         type(login.txtEmailLogin, email);
         type(login.txtPasswordLogin, password);
         login.btnLogin.performClick();
@@ -125,8 +133,8 @@
     public static HomeActivity register(RegisterPage page, String name, int year, int month, int day, int genderButton) {
         type(page.findViewById(R.id.register_name), name);
         ((DatePicker) page.findViewById(R.id.register_dob)).updateDate(year, month, day);
-        page.findViewById(genderButton).performClick();
-        page.findViewById(R.id.register_button).performClick();
+        tap(page, genderButton);
+        tap(page, R.id.register_button);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
